A crashlog sample whose JSON envelope is larger than the sampling endpoint's payload limit is cut at a byte count. The cut falls wherever the limit lands, so the body loses its closing brackets and cannot be parsed as JSON, even when most of its files would have fit. Whoever constructs the sender should be able to ask for oversized samples to be shortened by leaving out whole files from the end, so that what arrives is still complete JSON. This must be opt-in: existing callers keep today's byte trimming, and a sample that fits is sent in full.

The sender turns the envelope into a string, makes a text/plain body from it and hands that body to ByteArrayTruncator.truncate together with maxPayloadSize. The limit is the sampling entry's maxPayloadSizeInBytes, or 65536 when there is no entry or no limit. The truncation knows nothing about what the bytes mean, so an envelope over the limit ends wherever the limit happens to fall.

For a JSON document that is a poor place to stop. The closing brace of the envelope is always the last character, so any real cut loses it, and the cut probably also lands inside the metadata, which is put in after the timestamp and the sent flag. A receiver that parses strictly gets nothing from such a body, although the files before the cut were complete. Whether the receiving side copes with cut text still has to be checked, and that is the main reason I don't want to change the behaviour for everybody.

The natural unit to shorten by is the file status. The metadata is built from a list of them, and a shorter list gives a smaller but well-formed envelope with the same fields. I drop from the end of the list because byte trimming also loses the tail, so the files that survive are the leading ones in both modes. I add no marker saying that files were left out, since that would be a new field in a format the server reads.

The choice becomes a boolean, dropWholeFiles, on a second constructor. The existing five-argument constructor stays and passes false, so code that builds the sender today compiles and behaves as before. CrashLogSendCoroutine holds a SampleEventSender in a field, and neither the class name nor any existing member changes, so it is unaffected. I considered reading the switch from the sampling config instead, but that would need a new server setting, which is a larger decision than this one.

The limit has to be known before the body is built, so the string and the body now come after the maxPayloadSize decision. With the option off, that reordering is the only difference in handle: the same string is made from the same JSONObject and trimmed against the same number. With it on, dropFilesToFit adjusts the envelope's metadata first, and crashlogSample is rebuilt with the same uuid and date around the metadata that is really being sent. The id and timestamp already in the envelope therefore still match the sample object.

To find how many files fit, I search by halving instead of removing one file at a time. Every attempt encodes the metadata again, and with large logs that is the expensive part, so a long list should not cost one encoding per dropped file. The search relies on the envelope growing as files are added, which probably holds for a list of encoded files. Only the metadata key is replaced on each attempt, so the rest of the envelope is never rebuilt. Size is measured in UTF-8 bytes and not in characters, because the limit is in bytes; the body is probably encoded as UTF-8 too, which is worth confirming for text/plain without a charset.

Take three files that each encode to 30000 bytes, with about 500 bytes of envelope around them and no sampling entry. The present lines build about 90500 bytes and trim them against 65536, so the text stops partway through the third file. With the option on, the search tries one file at about 30500 bytes, which fits, then two at about 60500, which also fits, and stops. Two complete files go out in valid JSON and the third is left out. With the option off, the result is the same cut text as today.

Now take a single file that encodes to 70000 bytes under the same limit. There is no shorter non-empty list to try, so the loop never runs, the metadata stays whole and the body goes to the truncator just as it does now. The same happens with several files when even the first alone is too large. I prefer that to sending an envelope with no files, because a cut log still holds some content for a person to read, while an empty one holds none. It does mean the option promises valid JSON only when at least the first file fits, and the field's comment says so.

The truncator still runs after files have been dropped. For a body within the limit it should have nothing to do, and a null from it already falls back to the untrimmed body, so keeping one path is simpler than branching around it. The original event is not touched: the shorter list is a view over its data, used only to build the metadata.

Tests should pin down the default first: an oversized sample from the five-argument constructor yields the same body as before. With the option on, the three-file case should parse as JSON and hold exactly the first two files, with id and timestamp intact. An envelope exactly at the limit should keep every file, since the comparison is less than or equal. A single oversized file should give the same trimmed body in both modes, and a case with non-ASCII text would catch a size counted in characters.

@@ -5,12 +5,14 @@
  * findSamplingEntry reads the current ServerConfigHolder to find the SAMPLING settings. An error
  * response or a thrown exception becomes an ErrorCodeResult, which is logged under the class's
  * simple name and then thrown. A successful send returns Unit. The frame keeps the sender and
- * crashlog across a suspension.
+ * crashlog across a suspension. With dropWholeFiles set, an envelope over the limit first loses
+ * whole file statuses from the end, so that the JSON stays complete.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +42,23 @@
      */
     public final String tag;
     public final UserDao userStore;
+    /**
+     * When true, an oversized sample leaves out file statuses from the end until it fits. If not
+     * even the first one fits, the sample is trimmed by bytes, as it is when this is false.
+     */
+    public final boolean dropWholeFiles;
 
     public SampleEventSender(DataQueryRunner dataQueryRunner, SampleApi sampleApi, Context context, UserDao userDao, CurrentConfigHolder valueHolder6) {
+        this(dataQueryRunner, sampleApi, context, userDao, valueHolder6, false);
+    }
+
+    public SampleEventSender(DataQueryRunner dataQueryRunner, SampleApi sampleApi, Context context, UserDao userDao, CurrentConfigHolder valueHolder6, boolean dropWholeFiles) {
         this.client = dataQueryRunner;
         this.settings = sampleApi;
         this.context = context;
         this.userStore = userDao;
         this.sessionHolder = valueHolder6;
+        this.dropWholeFiles = dropWholeFiles;
         this.tag = ClassRefs.get(SampleEventSender.class).getSimpleName();
     }
 
@@ -150,8 +162,6 @@
                                 jSONObject.put("timestamp", DateUtils.formatTimestamp$default(crashlogSample.timestamp, null, null, 3, null));
                                 jSONObject.put("sent", true);
                                 jSONObject.put("metadata", crashlogSample.metadata.toJson());
-                                String jSONObject2 = jSONObject.toString();
-                                BaseRequestBody create = BaseRequestBody.create(ContentMediaType.parse("text/plain"), jSONObject2);
                                 Integer num;
                                 int maxPayloadSize;
                                 // The endpoint's maxPayloadSizeInBytes is the limit. With no
@@ -162,6 +172,14 @@
                                 } else {
                                     maxPayloadSize = 65536;
                                 }
+                                // Whole files are dropped before the body is built, so the
+                                // truncation below only matters when no file fits.
+                                if (this.dropWholeFiles) {
+                                    crashlogMetadata = dropFilesToFit(jSONObject, crashlogMetadata, data, str, maxPayloadSize);
+                                    crashlogSample = new CrashlogEvent(uuid, date, crashlogMetadata);
+                                }
+                                String jSONObject2 = jSONObject.toString();
+                                BaseRequestBody create = BaseRequestBody.create(ContentMediaType.parse("text/plain"), jSONObject2);
                                 BaseRequestBody truncate = ByteArrayTruncator.truncate(create, maxPayloadSize);
                                 // A null from truncate falls back to the full body. The full JSON
                                 // string is still passed as the part's first argument.
@@ -231,6 +249,37 @@
         }
     }
 
+    /**
+     * Puts the metadata of the longest leading run of file statuses that fits maxPayloadSize into
+     * the envelope and returns it. The full metadata stays when it fits or when no file does.
+     */
+    private static CrashlogMetadata dropFilesToFit(JSONObject envelope, CrashlogMetadata full, List<FileStatus> data, String userId, int maxPayloadSize) throws Exception {
+        if (payloadSize(envelope) <= maxPayloadSize) {
+            return full;
+        }
+        CrashlogMetadata best = full;
+        int fitting = 0;
+        int tooMany = data.size();
+        // Halving keeps the number of times the files are encoded low.
+        while (tooMany - fitting > 1) {
+            int count = (fitting + tooMany) >>> 1;
+            CrashlogMetadata candidate = new CrashlogMetadata(data.subList(0, count), userId, BytesToStringEncoder.INSTANCE);
+            envelope.put("metadata", candidate.toJson());
+            if (payloadSize(envelope) <= maxPayloadSize) {
+                fitting = count;
+                best = candidate;
+            } else {
+                tooMany = count;
+            }
+        }
+        envelope.put("metadata", best.toJson());
+        return best;
+    }
+
+    private static int payloadSize(JSONObject envelope) {
+        return envelope.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
